A rewarded ad load (type 2) can leave its type marked as pending for good, with no load behind the mark. The type is added to the pending set only after `load()` returns. If the SDK reports ready, loaded or failed while `load()` is still running, the listener's removal comes first and finds nothing. The later add then leaves the type stuck, and every further request for that type is silently ignored until the process restarts.

The pending mark should always reflect whether a load is really in flight. A load that throws must still leave no mark.

The pending set exists for one thing: it stops a second load of the same ad type while one is in flight. `loadNewAd` takes a lock on `pendingAdTypes`, returns early if the type is already in the set, then starts a load and adds the type. The listeners, `AdEventListener` for the `ViewAd` branch and `GuardedAdEventListener` for the `VideoAd` branch in `loadPreparedAd`, remove the type again on ready, loaded or failed. They do this without taking the lock. The set itself is a `CopyOnWriteArraySet`, so that is safe.

The weak spot is the order of the add and the load. In both branches the add comes after `load()` has returned. The comment in the `ViewAd` branch explains why: a load that throws should not leave the type marked. That reason is sound, but it assumes the listener can only fire after `load()` returns, and nothing in these lines guarantees that. An ad SDK may well fail a request on the spot, for example for no fill or a bad configuration. It may also report an ad it already holds before `load()` unwinds. And if it calls back on a worker thread, that callback can easily beat the main thread back to the add.

In any of those cases the sequence runs like this. The listener calls `pendingAdTypes.remove(2)` on a set that does not contain 2, which does nothing. Then `load()` returns and `pendingAdTypes.add(2)` puts the type in the set. No load is running and no listener will ever come back to clear it.

From then on, every `requestAd(2)` reaches `loadNewAd`, sees `contains(2)` is true and returns. Rewarded video loading stays dead for the rest of the process, and nothing in the code would reveal why. The lock does not help, because the listeners deliberately do not take it.

Here is the concrete case. Take type 2 with an empty set, and a `VideoAd.load()` that reports failure through its listener before returning. Today the set goes from {} to {}, because the remove does nothing. After `load()` it becomes {2}, and the next `requestAd(2)` does nothing at all. With the add moved ahead of the load, the set goes {} to {2}, the listener takes it back to {}, and `load()` returns. The next `requestAd(2)` starts a fresh load as it should.

A normal asynchronous load, where the listener fires later, ends the same way under both orders. The set holds {2} until the callback, then empties.

The fix is to mark the type before calling `load()`, and take the mark back only if `load()` does not complete normally. I want to keep the property the current comment cares about, that a throwing load leaves no mark. Catching `RuntimeException` would miss `Error`. A multi-catch that rethrows would also work, but a local `started` flag with a `finally` block is simpler. The flag is set on the line after `load()`, and the `finally` removes the type when the flag is still false. That covers every kind of throwable without changing what propagates to the caller. The exception still escapes exactly as it does today.

I considered two other routes. One is to make the listeners take the lock too. That would not help: a synchronous callback happens on the same thread inside the synchronized block, and Java locks are reentrant, so the order problem remains. A callback on another thread would simply wait for the lock and then remove after the add, which works. But it means editing two other classes to fix a problem caused by the order in this one, and it holds the lock across SDK calls for longer.

The other route is to put a time limit on pending marks so that a stuck type expires. That only hides the problem. It needs a second structure next to the set and an invented expiry value. It would also let a stale listener clear a newer load's mark. Fixing the order removes the cause.

The add has to go after the ad object is built and its listener set, but before `load()`. If the `ViewAd` or `VideoAd` constructor throws, nothing is marked yet, so there is nothing to undo. In the `VideoAd` branch the early return for a null activity happens before the mark, so it still leaves nothing pending. Both branches get the same treatment. Only the `VideoAd` branch is reachable from `requestAd`, because only type 2 reaches `loadNewAd` and type 2 is native. The `ViewAd` branch has the same flaw, though, and leaving it as is would keep the trap in place for any future caller.

There is one edge case I accept. Suppose a listener fires synchronously during `load()` and, inside that callback, code calls `requestAd` for the same type again. The reentrant lock lets that nested call mark and start a second load. If the outer `load()` then throws, the outer `finally` removes the mark that belongs to the nested load. That needs a synchronous callback, a reload from inside it and an exception after it, all in one call, which is far less likely than the stuck mark it replaces. Even then it fails open, permitting an extra load rather than blocking loads for good.

The comments have to change with the code. The field comment on `pendingAdTypes` should say the type is added before its load starts, and give the reason, so nobody "tidies" the add back after the load. The lock comment in `loadNewAd` talks about "the later add", which is no longer accurate. The note in the `ViewAd` branch claiming the add comes after `load()` becomes false. The comment in `loadPreparedAd` about the add belonging to the guarded step stays true and gets the ordering reason added.

Callers see no change in signatures or results. `requestAd`, `showAd`, `isAdLoaded` and the rest behave as before. The listeners keep calling `pendingAdTypes.remove(adType)` unchanged. The existing test that expects `pendingAdTypes` to equal a singleton of 2 after a request with no callback still holds, because the mark is present once `load()` returns.

New tests should pin down the order. A fake `VideoAd` whose `load()` invokes its listener's failure path synchronously should leave the set empty afterwards, and a second `requestAd(2)` should start another load. A fake whose `load()` throws should leave the set empty and let the exception reach the caller. A fake that never calls back should still leave exactly {2}, and a second request should start nothing.

@@ -78,15 +78,22 @@
     }
 
     /**
-     * Ad types with a load in flight. The listeners remove a type on ready, loaded or failed
-     * without taking the lock below. A CopyOnWriteArraySet is thread-safe on its own, so those
-     * removals need no extra locking.
+     * Ad types with a load in flight. A type is added before its load() starts, and the
+     * listeners remove it on ready, loaded or failed without taking the lock below. A
+     * CopyOnWriteArraySet is thread-safe on its own, so those removals need no extra locking.
+     * <p>
+     * The add has to come before load(). A listener may report back while load() is still
+     * running, either on the calling thread or on another one. If the add came afterwards,
+     * that early removal would find nothing to remove, and the later add would leave the type
+     * marked as pending with no load behind it, blocking every further load of that type.
+     * A load that throws takes its mark back, so it does not leave the type pending either.
      */
     static Set<Integer> pendingAdTypes = new CopyOnWriteArraySet<>();
 
     private static void loadNewAd(int adType) {
-        // The lock joins the contains check and the later add into one step, so two concurrent
-        // calls for the same type cannot both start a load.
+        // The lock joins the contains check and the add into one step, so two concurrent calls
+        // for the same type cannot both start a load. The add happens before load() starts, as
+        // described on pendingAdTypes.
         synchronized (pendingAdTypes) {
             if (pendingAdTypes.contains(adType)) {
                 return;
@@ -97,10 +104,19 @@
                 ViewAd ad = new ViewAd(getActivity(), adType);
                 ad.setTimeout(30000L);
                 ad.setListener(new AdEventListener(adType));
-                ad.load();
-                // The type is added only after load() returns, so a load that throws does not
-                // leave the type marked as pending.
+                // The type is marked before load(), so a listener that fires while load() is
+                // still running removes a mark that is already there.
                 pendingAdTypes.add(adType);
+                boolean started = false;
+                try {
+                    ad.load();
+                    started = true;
+                } finally {
+                    // A load that throws does not leave the type marked as pending.
+                    if (!started) {
+                        pendingAdTypes.remove(adType);
+                    }
+                }
             }
         }
     }
@@ -111,11 +127,21 @@
         }
 
         // This runs inside loadNewAd's synchronized block, so the add below belongs to the same
-        // guarded step.
+        // guarded step. The type is marked before load(), so a listener that fires while load()
+        // is still running removes a mark that is already there.
         VideoAd nativeAd = new VideoAd(getActivity(), adType);
         nativeAd.setListener(new GuardedAdEventListener(adType));
-        nativeAd.load();
         pendingAdTypes.add(adType);
+        boolean started = false;
+        try {
+            nativeAd.load();
+            started = true;
+        } finally {
+            // A load that throws does not leave the type marked as pending.
+            if (!started) {
+                pendingAdTypes.remove(adType);
+            }
+        }
     }
 
     public static boolean isAdReadyToShow(int adType) {
